The invoice data that comes back for an order has every JSON number turned into a `Double`. A numeric invoice id such as 100000123 prints as `1.00000123E8`, an amount sent as 19.90 loses its trailing zero, and very large ids can silently change value. That is a poor basis for showing or matching an invoice.

Callers should be able to ask, per request, for numbers exactly as the server wrote them: whole numbers as `Long` where they fit, everything else as `BigDecimal`, at any nesting depth. Callers who do not ask must get the same result as today.

The success path hands the body to `Gson().fromJson` with a `TypeToken<Map<String, Any>>`. Because the value type is `Any`, Gson has no target type for a number and falls back to its default for untyped values, which is `Double`. Nothing in the result records that the server wrote an integer or a fixed number of decimals. For invoice data this matters more than usual, since ids and money amounts are what a caller would want to print or compare.

Take the body `{"id":100000123,"total":19.90}`. Today the map holds the `Double` 1.00000123E8 under `id` and the `Double` 19.9 under `total`. An id of 9007199254740993 is worse, because a `Double` cannot represent it and the map ends up with 9007199254740992, so the caller cannot recover the right id afterwards. With the new option on, `id` is the `Long` 100000123, `total` is a `BigDecimal` that still prints as 19.90, and the large id arrives unchanged as a `Long`.

I make this opt-in through a constructor parameter, `exactNumbers`, which defaults to false. Existing code may well cast values to `Double`, and changing the number type under it would cause a `ClassCastException` at runtime with no compile error to warn about it. With the default in second position, a construction that passes only the order id still compiles, and it still runs the existing `TypeToken` lines, which I leave as they are. The request itself does not depend on the option, so the server sees no difference.

Newer Gson releases let a builder choose how untyped numbers are read, which would be shorter. I don't rely on that, because I would first have to check which Gson version the build uses, and the ready-made policy that yields integers as `Long` still gives `Double` for fractions. Reading the body into a `JsonObject` works on old and new versions alike, because Gson's tree keeps the literal text of each parsed number. Two small private functions then turn the tree into ordinary Kotlin maps and lists, so the caller never has to handle Gson types.

The conversion rule uses that literal text. `asString.toLongOrNull()` succeeds for whole numbers in `Long` range, and anything else becomes `asBigDecimal`. So 19.90, 1e3 and an integer beyond `Long.MAX_VALUE` all become `BigDecimal`, and 5.0 also stays a `BigDecimal`, because the server wrote a fraction. Booleans and strings keep their natural types, and a quoted "42" remains a string, because only real JSON numbers are converted. JSON null stays in the map as a null value, which is why the value type there is `Any?`.

The new branch sits inside the same inner `try`, so a body that cannot be read as an object ends in the same `catch (e: Exception)` as before. An empty body makes `fromJson` return null, and passing it to `toExactMap` throws a `NullPointerException`, which that catch also covers. A JSON array at the top level is rejected by Gson when a `JsonObject` is requested. One difference remains: for a repeated key, the tree keeps the last value, whereas Gson's map parsing treats the duplicate as an error. I accept that for a mode callers have to choose.

Tests should run the same body through both modes. With the default, `id` and `total` must still be `Double`. With the option on, I would check the `Long`, the `BigDecimal` including its scale of 2, and the id 9007199254740993. I would also check a nested object inside an array, since a missed recursion would show there first, along with a null value, a boolean and a quoted number. Finally, an empty body and a top-level array should each give a result with an error and no map when the option is on.

@@ -11,13 +11,20 @@
 import com.google.firebase.perf.metrics.Trace
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Response
 
-internal class InvoicePdfRequestLambda(private val orderId: String) : suspend (CoroutineScope) -> MapFetchResult {
+internal class InvoicePdfRequestLambda(
+    private val orderId: String,
+    // Gson reads every number in an untyped map as a Double. When this is true, numbers keep the
+    // value the server wrote: a Long for whole numbers that fit, a BigDecimal for all others.
+    private val exactNumbers: Boolean = false
+) : suspend (CoroutineScope) -> MapFetchResult {
     override suspend operator fun invoke(scope: CoroutineScope): MapFetchResult {
         val trace: Trace = PerformanceTracer.startTrace("NetworkManager : API : acmeGetOrderInvoicePDF")
 
@@ -39,6 +46,10 @@
             val responseBody = response.body?.string()
             if (response.isSuccessful) {
                 try {
+                    if (exactNumbers) {
+                        val json = Gson().fromJson(responseBody, JsonObject::class.java)
+                        return MapFetchResult(toExactMap(json), null)
+                    }
                     val type = object : TypeToken<Map<String, Any>>() {}.type
                     val map: Map<*, *> = Gson().fromJson(responseBody, type)
                     return MapFetchResult(map, null)
@@ -61,4 +72,32 @@
             trace.stop()
         }
     }
+
+    private fun toExactMap(json: JsonObject): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        for ((key, value) in json.entrySet()) {
+            map[key] = toExactValue(value)
+        }
+        return map
+    }
+
+    // Converts a parsed JSON element, at any depth, to plain Kotlin maps, lists and values.
+    private fun toExactValue(element: JsonElement): Any? {
+        if (element.isJsonNull) {
+            return null
+        }
+        if (element.isJsonObject) {
+            return toExactMap(element.asJsonObject)
+        }
+        if (element.isJsonArray) {
+            return element.asJsonArray.map { toExactValue(it) }
+        }
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            // The string form of a parsed number is the text from the body, so no digits are lost.
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asBigDecimal
+            else -> primitive.asString
+        }
+    }
 }
